Feature loading gives almost no diagnostics. When a feature chain ends up empty or incomplete, nothing in the log says which features were found, whether they came from the service loader or the configuration, which were skipped for lacking a client or backend part, or whether a null entry left the chain unchanged. A broken service provider entry logs one error but not how many features loaded first or that the rest were dropped. The same feature class loaded twice also passes silently. Loading should report each of these steps at suitable log levels, so wrong chains can be traced from the log alone.

The loader does its work in three stages. `loadFeatures` collects the feature objects, `loadSpecializedFeatures` turns each one into its client or backend part, and `populateFeatureChain` injects members and hands the list to the chain. The client and the backend both build their chains this way, with `Feature.Type.CLIENT` and `Feature.Type.BACKEND`. Of all these steps, only one writes to the log: the `ServiceConfigurationError` catch, which logs "Error loading features: " with the exception and moves on.

That leaves real gaps. In `populateFeatureChain`, the first null element makes the method return without calling `setFeatures`. The comment says the chain keeps its previous features, but the log says nothing, so a caller sees an old chain and has no clue why. In `loadSpecializedFeatures`, a feature whose `forClient()` or `forBackend()` returns null is skipped with `continue`. That is correct, but a user who expects a backend part for a given feature and doesn't get one cannot tell from the log whether the feature was never loaded or was loaded and had no backend part.

The `ServiceConfigurationError` case is worse than it looks. The catch wraps the whole `while` loop, so once one provider entry fails, the loop stops and every later provider is dropped. The current message doesn't say that, and it doesn't say how many features were found before the failure. If no provider is listed at all, the features list stays empty and nothing is logged either, which is the most common reason a chain turns out empty.

The configuration branch has the same blind spots. It gives no word about which registered classes are created or which pre-built instances get injected, and no warning when both registered lists are empty. It also gives no warning when the same feature class ends up in the list twice. That can happen when a class is registered and an instance of it is registered too. Each copy then gets its own specialization in the chain, and the chain runs the feature twice.

I want to keep every result, exception and order exactly as it is. This is about making the existing behavior visible, not about changing it. So I add no new throws and no new catches. The exception messages stay word for word, including the "FeatureDesciptor" spelling in the descriptor check. The one existing log message I change is the `ServiceConfigurationError` one, because extending it is the whole point there.

For levels, routine step-by-step detail goes to debug: which mode is used, each discovered or registered feature, each skipped or created specialization, and each injection. The final state of a populated chain goes to info, one line per chain with the type, the count and the class names. This is cheap, it happens once per client or backend setup, and it is what someone would look for first. Warnings cover the cases that almost always mean a misconfiguration: a null specialized feature that leaves the chain unchanged, no features discovered through the service loader, no features registered in the configuration, and a feature class loaded more than once. The descriptor check gets an error line before the existing throw. The comment above it already notes that the specialized instance is created first, and the log line states which specialization was built and thrown away, which the exception message alone does not.

To print lists of features readably, I add a small private helper that joins class names in list order and writes "null" for missing entries. The multi-feature info and debug lines use it, guarded by `isInfoEnabled` and `isDebugEnabled`, so the string is only built when it will be printed. Single-value lines use SLF4J placeholders directly. For the duplicate check I add a second private helper that walks the loaded list with a `HashSet` of classes and warns on the second and later occurrence. That needs imports for `HashSet` and `Set`, placed in order in the existing `java.util` block.

Another route the code suggests is to log at each call site in the client and backend instead of inside the loader. But only the loader knows why a feature was skipped or why the chain was left alone, so the logging belongs here. I also considered logging and rethrowing around the injection failure in `populateFeatureChain`. The `DelightException` already carries the class and the cause, and logging it here as well would give two stack traces for one failure. I only add a debug line before each injection, so the log shows which feature was being injected when things went wrong.

For the null-element warning I want the position of the offending entry. The loop is a plain for-each, and the warning fires on the first null, so `features.indexOf(null)` gives exactly that position without adding a counter to the loop. It walks the list once more, but only on this error path.

There are a few edge cases. In the registered-instance loop, a null entry would now hit my debug line before `injector.inject`. So that the failure still comes from the injector as it does today, the line uses a null-safe ternary for the class name instead of calling `getClass()` on the entry. The duplicate check also skips nulls. In `loadSpecializedFeatures`, `f` has already had `forClient()` or `forBackend()` called on it before my lines run, so calling `f.getClass()` there adds no new failure. Service loader entries are never null. The `ServiceConfigurationError` message uses one placeholder followed by the exception, which SLF4J treats as the throwable, so the stack trace is still printed.

Here is an example. Suppose the service loader finds two features, a class called `AuditFeature` with a backend part and a class called `PingFeature` without one, and the backend chain is populated. Today nothing is logged at all. After the change, debug shows "Discovering features through ServiceLoader", "Discovered feature AuditFeature" and "Discovered feature PingFeature", then "Loaded 2 feature(s): [AuditFeature, PingFeature]" (with full class names). Next it shows the lookup line for BACKEND with 2 loaded features, the creation line for AuditFeature's part, "Feature PingFeature has no BACKEND specialization, skipping it", and "Found 1 BACKEND specialization(s)". Info then shows "Populated BACKEND feature chain with 1 feature(s): [...]" with the backend class name.

Now suppose the second provider entry names a class that cannot be loaded. Today the only output is "Error loading features: " plus the trace. After the change, the error reads "Error loading features, 1 feature(s) were discovered before the failure and the remaining providers are skipped: " plus the same trace. The returned list is the same one-element list in both cases.

Tests should attach a capturing appender and check a few cases. A backend-less feature should produce the skip line and not the creation line. An empty service loader result should produce the warning. A class registered both by class and by instance should trigger the duplicate warning exactly once, and the returned list should keep both entries in their original order. A chain whose specialized list holds a null should get the warning with position and size, and `setFeatures` should not be called. Every existing exception message should stay unchanged.

Nothing outside the loader has to change. Both callers construct it and call `populateFeatureChain` as before and get the same chains. The only thing they notice is the extra log output.

@@ -4,11 +4,13 @@
 import de.dfki.delight.DelightException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.glassfish.hk2.api.ServiceLocator;
 import org.slf4j.Logger;
@@ -50,16 +52,20 @@
 														final Feature.Type type,
 														final DefaultFeatureChain<T> featureChain) throws DelightException {
 		final List<T> features = loadSpecializedFeatures(injector, type);
+		LOG.debug("Populating {} feature chain with {} specialized feature(s)", type, features.size());
 		
 		for (final T feature : features) {
 			if (feature == null) {
 				// The first null element ends the method without calling setFeatures, so the chain
 				// keeps its previous features.
+				LOG.warn("Specialized {} feature at position {} of {} is null, the feature chain keeps its previous features",
+						type, features.indexOf(null), features.size());
 				return;
 			}
 			try {
 				// Members are injected again here because injector.createAndInitialize already injected
 				// the specialized instances.
+				LOG.debug("Injecting members into {} feature {}", type, feature.getClass().getName());
 				injector.inject(feature);
 			} catch (Throwable e) {
 				throw new DelightException("Error injecting members for feature " + feature.getClass(), e);
@@ -67,31 +73,40 @@
 		}
 		
 		featureChain.setFeatures(features);
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Populated {} feature chain with {} feature(s): {}", type, features.size(), describeFeatures(features));
+		}
 	}
 	
 	protected <T extends Feature> List<T> loadSpecializedFeatures(final ServiceLocator injector, final Feature.Type type) throws DelightException {
 		final List<T> specializedFeatures = new LinkedList<>();
 		final List<Feature> features = loadFeatures(injector);
+		LOG.debug("Looking up {} specializations among {} loaded feature(s)", type, features.size());
 		
 		for (final Feature f : features) {
 			final Class<? extends  Feature> specializedFeatureClass = getSpecializedFeatureClass(f, type);
 			if (specializedFeatureClass == null) {
 				// the feature has no part of this type
+				LOG.debug("Feature {} has no {} specialization, skipping it", f.getClass().getName(), type);
 				continue;
 			}
 			
 			// The instance is created before the descriptor check, so any side effects of
 			// construction happen even for a feature that is rejected.
+			LOG.debug("Creating {} specialization {} of feature {}", type, specializedFeatureClass.getName(), f.getClass().getName());
 			final T specializedFeature = (T)injector.createAndInitialize(specializedFeatureClass);
 			
 			// The descriptor is checked on the loaded feature, not on the specialized instance.
 			if (f.descriptor() == null) {
+				LOG.error("Feature {} has no descriptor annotation, its {} specialization {} was already created and is discarded",
+						f.getClass().getName(), type, specializedFeatureClass.getName());
 				throw new DelightException("FeatureDesciptor annotation missing for "+ f.getClass());
 			}
 			
 			specializedFeatures.add(specializedFeature);
 		}
 		
+		LOG.debug("Found {} {} specialization(s)", specializedFeatures.size(), type);
 		return specializedFeatures;
 	}
 	
@@ -117,17 +132,25 @@
 			final ServiceLoader<Feature> featureLoader = ServiceLoader.load(Feature.class);
 			
 			final Iterator<Feature> featureIterator = featureLoader.iterator();
+			LOG.debug("Discovering features through ServiceLoader");
 			try {
 				while (featureIterator.hasNext()) {
 					final Feature f = featureIterator.next();
+					LOG.debug("Discovered feature {}", f.getClass().getName());
 					features.add(f);
 				}
 			} catch (final ServiceConfigurationError e) {
-				LOG.error("Error loading features: ", e);
+				LOG.error("Error loading features, {} feature(s) were discovered before the failure and the remaining providers are skipped: ",
+						features.size(), e);
+			}
+			if (features.isEmpty()) {
+				LOG.warn("No features were discovered through ServiceLoader for {}", Feature.class.getName());
 			}
 		} else {
 			/* Use registered implementation classes */
+			LOG.debug("Loading features registered in the configuration");
 			for (final Class<? extends Feature> featureClass : getConfig().getRegisteredFeaturesByClass()) {
+				LOG.debug("Creating registered feature class {}", featureClass.getName());
 				final Feature f = injector.createAndInitialize(featureClass);
 				features.add(f);
 			}
@@ -136,10 +159,50 @@
 			for (final Feature feature : getConfig().getRegisteredFeatures()) {
 				// Pre-built feature instances get field and method injection but no constructor
 				// injection.
+				LOG.debug("Injecting members into registered feature instance {}",
+						feature == null ? null : feature.getClass().getName());
 				injector.inject(feature);
 				features.add(feature);
 			}
+			if (features.isEmpty()) {
+				LOG.warn("Present features are disabled and no features are registered in the configuration");
+			}
+		}
+		warnAboutDuplicateFeatures(features);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Loaded {} feature(s): {}", features.size(), describeFeatures(features));
 		}
 		return features;
 	}
+	
+	/**
+	 * Warns about feature classes that occur more than once, since each occurrence gets its own
+	 * specialization in the feature chains.
+	 * @param features loaded features
+	 */
+	private static void warnAboutDuplicateFeatures(final List<Feature> features) {
+		final Set<Class<?>> seen = new HashSet<>();
+		for (final Feature feature : features) {
+			if (feature != null && !seen.add(feature.getClass())) {
+				LOG.warn("Feature {} is loaded more than once, its specializations will appear repeatedly in the feature chains",
+						feature.getClass().getName());
+			}
+		}
+	}
+	
+	/**
+	 * Builds a readable list of the class names of the given features for log output.
+	 * @param features features to describe
+	 * @return class names in list order, "null" for missing entries
+	 */
+	private static String describeFeatures(final List<? extends Feature> features) {
+		final StringBuilder sb = new StringBuilder("[");
+		for (final Feature feature : features) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(feature == null ? "null" : feature.getClass().getName());
+		}
+		return sb.append(']').toString();
+	}
 }
